The bubble on DadaIconView is placed once, when it is attached, and then left there. If the caption changes, the icon's height changes, or the view is first laid out later, the icon moves and the bubble stays behind. Top padding is also counted twice, so the bubble sits too low. A bubble set before the first layout is held back, and can then replace a newer one.

The bubble should stay at the icon's top right through every layout, ignore padding, and be present as soon as it is set, with the latest one winning. Existing callers must keep working unchanged.

The bubble's position today is a snapshot. showBubbleView reads findViewById(17).getTop() once, subtracts 3 dp if the bubble's style is 8, and stores the result as topMargin. Nothing reads the container's top again for that bubble. The value is correct only until the next layout pass that moves the container.

The container does move. It is a centred column of icon and caption, so its top depends on its own height and on the height of the frame. A taller icon or a caption that comes or goes shifts it. ActivityTakePhoto calls setText on one of these views with an error text, so captions do change while the view is in use.

Take a frame 200 px high without padding, an icon 72 px high and a caption that adds 28 px. The column is 100 px high and its top is at 50, so a bubble of a style other than 8 gets a topMargin of 50. If the caption is then hidden, the column is 72 px high and its top moves to 64. Under the present lines the bubble stays at 50, 14 px above the icon. With placement done on each layout, it goes to 64 along with the icon.

setImageIconSize shows the same gap from another side. It refreshes leftMargin from the new iconWidth and asks the bubble for a layout, but it leaves topMargin alone. In that 200 px frame with no caption, growing the icon from 72 to 96 px moves the column's top from 64 to 52. The bubble remains at 64, 12 px below the icon's top edge.

Padding is a further error in the same formula. getTop() is measured from the edge of the frame, so it already includes the top padding, while FrameLayout applies a top margin starting from inside the padding. With 20 px of top padding and a column that fills the rest, getTop() is 20, the margin becomes 20, and the bubble lands at 40. The right answer is 20. This changes how padded views look, so it belongs in the request and should not slip in unannounced.

Because the snapshot needs a laid-out container, setBubbleView has to wait: if the image height is 0 it posts to the image and returns. Until that Runnable runs, the bubbleView field does not hold the new bubble. It also creates an ordering hazard. Suppose one bubble is set before layout and posted, and a second is set just after layout but before the Runnable runs. The second is shown directly, then the Runnable puts the older one in its place. A height of 0 is also checked only once, so a view that is still hidden when the Runnable runs takes a top of 0 and keeps it.

I could recompute topMargin in every method that may move the container, the way setImageIconSize does for leftMargin. That fails because those methods run before the new layout exists, so getTop() would return the old value, and I would be back to posting. It would also miss moves caused by the parent giving the frame a different height. The layout pass is the one moment when the container's top is known and current, so the placement belongs in onLayout.

The plan is to let FrameLayout lay out everything first and then shift the bubble vertically to the container's top minus the lift. The bubble's layout parameters no longer carry a top margin. Since the target is computed from the frame's edge and compared with the bubble's own getTop(), both numbers use the same origin and padding is counted once. The shift is recomputed after each super.onLayout, so repeated passes give the same place and do not accumulate.

The horizontal side needs more care, because leftMargin does two jobs. It moves the centred bubble right by half the icon's width, and it also counts towards the width of a frame that wraps its content. Moving the bubble sideways in onLayout and dropping the margin could make such a frame narrower, and the floating windows that use this view may depend on that width. I keep the margin and its formula, and set it in onMeasure just before the superclass measures. setImageIconSize then only has to record iconWidth, since the size change it requests brings a new measure pass. A 96 px icon still gives a margin of 48.

With both values derived during the passes, attaching needs no geometry at all. setBubbleView can hand over to showBubbleView straight away, even during construction, where bubbles from the bubbleText attribute come in. The order of calls becomes the order of effect, and the field is filled on return. attachBubbleView loses its reason to exist as a step after the wait, but it is public, so it stays and keeps delegating.

The lift for style 8 keeps its value of 3 dp, but it is read at layout time. If someone changes the style of a bubble that is already attached, the next layout honours it, where the present code would keep the old margin. Whether changing the style requests a layout by itself is up to BubbleView and still has to be checked.

bubbleView is a public field and the bubble is an ordinary child, so other code could detach it or move it to another parent. The passes now touch it regularly, and casting foreign layout parameters there would crash on every measure. I therefore act only when the bubble's parent is this view. A bubble that is GONE is skipped in onLayout too, as FrameLayout does not position it.

One limit remains. In a frame that wraps its height, a bubble taller than the column is no longer given extra room through a top margin, so its lower part could fall outside the frame. For a small badge on an icon this is unlikely, and the present margin has its own trouble there: each replacement reads a top that the previous bubble's size has already pushed down. I also hold the container in a field so that onLayout need not look it up by number, and I leave its id at 17 in case anything else searches for it.

Tests should measure and lay out the view at an exact size and compare the bubble's top with the container's, first plainly, then after changing the caption, the icon height and the frame height. One case should use top padding and one should use style 8, expecting 3 dp less. Another should set two bubbles before any layout and expect the second in the field and only one bubble among the children. A last case should check that a wrapping frame's measured width still includes half of iconWidth next to the bubble.

@@ -2,10 +2,11 @@
  * A FrameLayout that builds a centred vertical column of an icon and an optional caption from its
  * XML attributes, and can lay a BubbleView over the top of it. The constructor runs
  * parseAttributes, which creates the container (id 17), the image view and the text view, and a
- * bubble if the bubbleText attribute is set. setBubbleView waits until the image has a height, by
- * posting to it, before showBubbleView replaces any earlier bubble. That method then places the
- * new bubble from the container's top and half of iconWidth. setImageIconSize keeps that margin in
- * step when the icon is resized.
+ * bubble if the bubbleText attribute is set. setBubbleView replaces any earlier bubble at once,
+ * whether or not the view has been laid out. The bubble's place is worked out afresh in every
+ * layout pass: onMeasure sets its left margin to half of iconWidth, and onLayout moves it to the
+ * container's top. It therefore follows the icon when the caption, the icon size or the size of
+ * this view changes.
  */
 package com.velvafen.mobile.delivery.view;
 
@@ -29,10 +30,16 @@
 public class DadaIconView extends FrameLayout {
 
     /**
-     * Icon width in pixels; the bubble's left margin is half of it, so any change must also update
-     * the bubble.
+     * Icon width in pixels; the bubble's left margin is half of it and is taken from here in every
+     * measure pass, so a change only needs a new layout to reach the bubble.
      */
     public int iconWidth;
+
+    /**
+     * The centred column that holds the icon and the caption; its top is the line the bubble is
+     * placed on.
+     */
+    private LinearLayout contentLayout;
 
     public ImageView imageView;
     public TextView textView;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Called from the posted Runnable, so it goes straight to showBubbleView without repeating the
-     * height check.
+     * Static form of showBubbleView; like setBubbleView, it may be called before the view has been
+     * laid out.
      */
     public static void attachBubbleView(DadaIconView iconView, BubbleView bubbleView) {
         iconView.showBubbleView(bubbleView);
@@ -65,7 +72,7 @@
     }
 
     public void setBubbleText(CharSequence text, int style) {
-        // A new instance is made on each call, so the identity check in setBubbleView never skips
+        // A new instance is made on each call, so the identity check in showBubbleView never skips
         // it and the previous bubble is replaced.
         BubbleView bubbleView = new BubbleView(getContext());
         bubbleView.setText(text);
@@ -73,27 +80,17 @@
         setBubbleView(bubbleView);
     }
 
+    /**
+     * Shows the bubble at once in place of any earlier one, so the last call always wins. Nothing
+     * here needs the container's position, which makes it safe during construction and before the
+     * first layout.
+     */
     public void setBubbleView(final BubbleView bubbleView) {
-
-        if (this.bubbleView == bubbleView) return;
-
-        // A height of 0 means the image has not been laid out, so the container's top is not known
-        // yet. During construction this is always the case, so a bubble from attributes is always
-        // attached through this post.
-        if (imageView.getHeight() == 0) {
-            imageView.post(new Runnable() {
-                @Override public void run() {
-                    attachBubbleView(DadaIconView.this, bubbleView);
-                }
-            });
-            return;
-        }
-
         showBubbleView(bubbleView);
     }
 
     public final void showBubbleView(BubbleView bubbleView) {
-        // Checked again because two posts made before either runs may carry the same bubble.
+        // The same bubble is already in place, and the layout passes keep its position current.
         if (this.bubbleView == bubbleView) return;
 
         removeView(this.bubbleView);
@@ -102,16 +99,53 @@
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        int style = bubbleView.getBubbleStyle();
-        // 17 is the id given to the icon/text container in parseAttributes
-        layoutParams.topMargin = findViewById(17).getTop() - dpToPx(style == 8 ? 3 : 0);
-
-        // With CENTER_HORIZONTAL the bubble is centred and then moved right by this margin; a 72
-        // px icon gives 36 px, which puts the bubble's centre over the right edge of a centred
-        // icon.
-        layoutParams.leftMargin = this.iconWidth / 2;
-
+
+        // No margins are set here: onMeasure fills in the left one and onLayout does the vertical
+        // placement, both from values that are current at that time.
         addView(bubbleView, layoutParams);
+    }
+
+    /**
+     * The bubbleView field is public and the bubble is an ordinary child, so it may have been
+     * detached or moved to another parent; only a bubble that is still a child of this view may be
+     * measured and placed here.
+     */
+    private boolean hasBubble() {
+        return bubbleView != null && bubbleView.getParent() == this;
+    }
+
+    /**
+     * Distance in pixels by which the bubble rises above the container's top; only style 8 is
+     * raised.
+     */
+    private int getBubbleLift() {
+        return dpToPx(bubbleView.getBubbleStyle() == 8 ? 3 : 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasBubble()) {
+            // With CENTER_HORIZONTAL the bubble is centred and then moved right by this margin; a
+            // 72 px icon gives 36 px, which puts the bubble's centre over the right edge of a
+            // centred icon. It has to be a margin, set before measuring, because FrameLayout also
+            // counts it in the width of a view that wraps its content.
+            ((FrameLayout.LayoutParams) bubbleView.getLayoutParams()).leftMargin = iconWidth / 2;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The container's top is only known once the superclass has centred it.
+        super.onLayout(changed, left, top, right, bottom);
+
+        // FrameLayout does not position a GONE child, so there is nothing to move.
+        if (!hasBubble() || bubbleView.getVisibility() == GONE) return;
+
+        // Both tops are measured from the edge of this view, so padding is counted only once. The
+        // superclass puts the bubble back on every pass, so the offsets never add up.
+        int bubbleTop = contentLayout.getTop() - getBubbleLift();
+        bubbleView.offsetTopAndBottom(bubbleTop - bubbleView.getTop());
     }
 
     private int getIconSize() {
@@ -151,7 +185,9 @@
         typedArray.recycle();
 
         LinearLayout layout = new LinearLayout(getContext());
-        // id used later to position the bubble relative to this container
+        // Kept for onLayout, which positions the bubble relative to this container. It must be set
+        // before any bubble is attached below.
+        this.contentLayout = layout;
         layout.setId(17);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -218,12 +254,8 @@
         imageView.setLayoutParams(iconParams);
         imageView.requestLayout();
         iconWidth = width;
-        // If a bubble is still waiting on its post, this field is still null, and the later attach
-        // reads the new iconWidth.
-        if (bubbleView != null) {
-            ((FrameLayout.LayoutParams) bubbleView.getLayoutParams()).leftMargin = iconWidth / 2;
-            bubbleView.requestLayout();
-        }
+        // The layout requested above measures this view again, and that pass moves the bubble to
+        // the new width and to the container's new top.
     }
 
     public void setText(CharSequence text) {
